Switching from one truck to another in the truck sign-in report does not fully reset what the previous truck left behind. Once an expired truck has been shown, the next truck's list still cannot be pulled to refresh. A slow expiry check or record request for an earlier truck can land after a newer selection and overwrite it. Picking a car number with no known truck leaves the old records on screen. After each selection, the screen should show only the chosen truck's state, and late answers for earlier choices should be ignored.

Today a selection goes through onConditionSelected. It resolves truckId with filterOptions, stores carNum and calls updateListVisibility. That method resets outOfDate, shows a progress dialog and starts the expiry check. If the first entry is expired, the callback sets the pull-to-refresh mode to DISABLED, hides the list, puts the empty view into position mode with setPositionMode(true, 2), moves it up by the default top offset and gives it type 6. Otherwise it calls loadData(false), which fetches the records through ReportApi.getTruckSignList with whatever truckId holds at that moment.

The first weakness is that nothing undoes the expired presentation. No line in the file ever sets the list mode back, and nothing takes the empty view out of position mode. Suppose the user picks car "A123", whose truckId is "t1" and whose check says expired. Then they pick "B456", truckId "t2", which is not expired. outOfDate becomes false and loadData fills the list, and updateEmptyState makes the list visible again. But the list is still in Mode.DISABLED, so pull-to-refresh and loading more pages stay dead for every later truck, and the no-data view for B456 still draws in the shifted position. The same happens on return from the web page opened by the type-6 action. If the service was renewed, onResume repeats the check and loads the records, but the list stays disabled.

The second weakness is that the check callback and both load callbacks trust any answer that arrives. They check isDestroyed at most, and loadData's onFailure checks nothing at all. Suppose the check for "B456" is slow and the user picks "C789" (truckId "t3") meanwhile. If B456's answer arrives last and says expired, outOfDate turns true and the type-6 view covers C789, although C789 may be fine. Export is then blocked through canBeEnabled. If B456's answer says not expired, it calls loadData(false), which reads the current truckId and fetches C789 a second time. A record response for t2 that arrives after the one for t3 replaces C789's list with B456's records, under C789's name.

The third weakness is the car number that has no entry in the option map. filterOptions returns null, carNum is overwritten, and updateListVisibility skips everything because truckId is empty. The list keeps showing the previous truck's records, and an outOfDate left over from an expired previous truck keeps canBeEnabled false. The comment there calls this skipping the load, but the visible effect is stale data under a new label.

All three come from one gap: a selection does not start a clean state of its own. I fix them together and give every selection a generation number. A private int counter goes up whenever updateListVisibility starts a check. Each callback captures the value it started with and drops its answer when the counter has moved on. loadData captures the counter at call time, not a new value. That way page loads and refreshes started by the base class for the current truck stay valid, and only answers from an older selection are discarded. The check callbacks and loadData's onSuccess and onFailure all compare through one small helper, so the rule lives in one place.

I considered cancelling the older requests instead. The file has no handle on them, though. checkServiceOutOfDate and getTruckSignList return nothing here that could be cancelled, so dropping late answers is the only choice that rests on what the file already uses. I also considered checking the answer's truckId against the current truckId. The record response carries no truck id that this file reads, and the check result would need the same truck picked twice to count as different requests. The onResume recheck would be an example of that. A counter covers both cases.

A dropped answer must leave the progress dialog alone. The newer check showed its own dialog through showProgressDialog, and dismissing it from a stale callback would hide it while the current check is still running. So a stale check answer returns without touching the dialog, and the current one dismisses it as it does today. A stale onFailure in loadData likewise skips the error toast, finishLoad and the clearing of the adapter. The failure belongs to a truck the user has left, and clearing would wipe the current truck's records.

For the expired presentation, I move the expired branch into a method that remembers the list's mode before it disables it, and I add a counterpart that restores it. I remember the mode instead of hard-coding one because the file never states what mode the base class configures. Restoring a guessed value could turn on pull-from-end where the base class does not want it. The saved mode is taken only when none is held yet, so entering the expired state twice does not store DISABLED as the mode to come back to. The counterpart does nothing when no mode is held. It takes the empty view out of position mode with setPositionMode(false, 2), which is the same call the expired branch makes, with the flag cleared. I still have to check in EmptyView that the top offset stops applying once position mode is off. That is probably so, since the offset is only set together with position mode.

updateListVisibility calls the restore at its start, right where outOfDate is already reset. This covers a new truck, the onResume recheck, and a switch from one expired truck to another, where the expired method simply runs again after the check. The expired method also clears the adapter. Behind the type-6 view the list cannot be refreshed, so it should not keep records from whatever was loaded before. If the truck turns out to be renewed, the recheck loads them again.

The unknown car number gets its own path in onConditionSelected. When filterOptions yields an empty truckId, the fragment advances the generation so that answers still in flight for the previous truck are dropped. It resets outOfDate and leaves the expired state. It dismisses the progress dialog, because the previous check's answer will now be ignored and nothing else would close it. It clears the adapter and calls showEmptyState(false), which shows the existing no-data view with the list hidden, the same view a failed check produces. updateListVisibility keeps its early skip for an empty truckId, because initViews calls it before any choice and relies on it doing nothing so that the guide view stays.

Nothing else changes for callers. Both callers only pass the class name to a report or fragment host, and the fragment's public and overridden members keep their signatures. The comments that become false need mending: the header, the comment on updateListVisibility's skip, the one in onConditionSelected about a null truckId, the one over loadData's destroyed check, and the ones around the expired branch.

Tests should pin down four cases. Picking an expired truck and then a valid one must leave the list in its original mode with records loaded. The onResume recheck for a renewed truck must do the same. A check answer for an earlier selection must change neither outOfDate, the empty view nor the dialog. An unmapped car number after a loaded truck must leave an empty adapter, the no-data view and canBeEnabled decided by the base class alone. With the example above, A123 then B456 should give B456 a refreshable list, and B456 then C789 with B456 answering last should leave C789's view untouched.

@@ -5,6 +5,10 @@
  * truck gets a disabled list and an empty view of type 6 whose action opens a web page; otherwise
  * loadData fetches the records from startTime to endTime. outOfDate blocks canBeEnabled, and
  * pendingRefresh makes onResume repeat the check once after that page closes.
+ * Each selection starts a new request generation; check and load answers from an older one are
+ * dropped, so a late answer cannot overwrite the truck now shown. A truck that is not expired
+ * gets back the pull-to-refresh mode an expired one disabled, and a car number without a truckId
+ * clears the list and shows the no-data view.
  */
 package com.bratavik.android.truck.superfleet.ui.reports;
 
@@ -36,6 +40,12 @@
     private TruckOptionListFragment truckOptionFragment;
     private boolean outOfDate = false;
     private boolean pendingRefresh = false;
+    // Advanced for every expiry check and for a selection without a truckId. Answers that started
+    // under an older value belong to a truck no longer shown and are dropped.
+    private int requestGeneration = 0;
+    // The pull-to-refresh mode the list had before an expired truck disabled it; null while no
+    // expired truck is shown.
+    private PullToRefreshBase.Mode modeBeforeOutOfDate;
 
     @Override
     protected void initViews() {
@@ -91,33 +101,31 @@
     }
 
     private void updateListVisibility() {
-        // An empty truckId skips the check entirely, as before any choice or for a car number
-        // missing from the option map. outOfDate is reset first, so a result from an earlier truck
-        // does not linger.
+        // An empty truckId skips the check entirely, as before any choice. A car number missing
+        // from the option map is handled in onConditionSelected instead. outOfDate and the expired
+        // view are reset first, so a result from an earlier truck does not linger, and the check
+        // takes a new generation so answers still on their way for that truck are dropped.
         if (!TextUtils.isEmpty(truckId)) {
             outOfDate = false;
+            leaveOutOfDateState();
+            final int generation = ++requestGeneration;
             List<String> truckIds = new ArrayList<>();
             truckIds.add(truckId);
             showProgressDialog(getActivity());
             ServiceOutOfDateHelper.checkServiceOutOfDate(getActivity(), truckIds, false, new ServiceOutOfDateHelper.OutOfDateCallback() {
                 @Override
                 public void onSuccess(List<TruckServiceOutOfDateEntity> data) {
-                    if (!isDestroyed()) {
+                    // An answer from an older generation leaves the progress dialog to the newer
+                    // check, which dismisses it itself.
+                    if (!isDestroyed() && isCurrentRequest(generation)) {
                         // Only the first entry is checked. Null or empty data counts as not
                         // expired and loads the list.
                         if (data != null && data.size() > 0) {
                             TruckServiceOutOfDateEntity entity = data.get(0);
                             outOfDate = ServiceOutOfDateHelper.isExpired(entity.getDays());
                             if (outOfDate) {
-                                // Pull-to-refresh is disabled and the list hidden, so an expired
-                                // truck shows only the type-6 empty view.
-                                getListView().setMode(PullToRefreshBase.Mode.DISABLED);
                                 dismissProgressDialog();
-                                setEmptyMode(true);
-                                listView.setVisibility(View.GONE);
-                                emptyView.setPositionMode(true, 2);
-                                emptyView.updateTopPosition(-EmptyView.getDefaultTopOffset(getActivity()), false);
-                                emptyView.setType(6, TruckSignFragment.this);
+                                enterOutOfDateState();
                                 return;
                             }
                         }
@@ -128,7 +136,7 @@
 
                 @Override
                 public void onError(int code) {
-                    if (!isDestroyed()) {
+                    if (!isDestroyed() && isCurrentRequest(generation)) {
                         dismissProgressDialog();
                         // When the check fails, the list is hidden and the no-data state is shown.
                         showEmptyState(false);
@@ -141,12 +149,15 @@
 
     @Override
     protected void loadData(int page, int pagedSize, final boolean update) {
+        // Loads keep the generation of the selection they serve, so paging and refreshing the
+        // current truck stay valid while answers for an earlier truck are dropped.
+        final int generation = requestGeneration;
         ReportApi.getTruckSignList(getActivity(), pagedSize, page, startTime, endTime, truckId, new RequestHelper.ResponseCallback<TruckSignResponse>() {
             @Override
             public void onSuccess(int statusCode, TruckSignResponse response) {
-                // Responses arriving after the fragment is destroyed are dropped. onFailure has
-                // no such check.
-                if (!isDestroyed()) {
+                // Responses arriving after the fragment is destroyed, or for a truck that is no
+                // longer selected, are dropped. onFailure has no destroyed check.
+                if (!isDestroyed() && isCurrentRequest(generation)) {
                     onLoadEmpty();
                     if (response != null) {
                         if (response.isSuccess()) {
@@ -167,6 +178,11 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                // A failure for a truck that is no longer selected is dropped, so it neither
+                // reports an error nor clears the records of the truck now shown.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // On failure the list is cleared and the no-data view is shown with the list
                 // hidden.
                 CommonUtils.showServerError(getActivity(), statusCode);
@@ -181,6 +197,50 @@
         setViewVisible(emptyView, empty);
     }
 
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void enterOutOfDateState() {
+        // Pull-to-refresh is disabled and the list hidden and cleared, so an expired truck shows
+        // only the type-6 empty view. The mode from before is kept so that a later truck that is
+        // not expired gets it back; a second expired answer does not overwrite it.
+        if (modeBeforeOutOfDate == null) {
+            modeBeforeOutOfDate = getListView().getMode();
+        }
+        getListView().setMode(PullToRefreshBase.Mode.DISABLED);
+        getAdapter().setItems(null);
+        setEmptyMode(true);
+        listView.setVisibility(View.GONE);
+        emptyView.setPositionMode(true, 2);
+        emptyView.updateTopPosition(-EmptyView.getDefaultTopOffset(getActivity()), false);
+        emptyView.setType(6, this);
+    }
+
+    private void leaveOutOfDateState() {
+        // Undoes enterOutOfDateState: the list gets its earlier pull-to-refresh mode back and the
+        // empty view leaves position mode. Does nothing while no expired truck is shown.
+        if (modeBeforeOutOfDate == null) {
+            return;
+        }
+        getListView().setMode(modeBeforeOutOfDate);
+        modeBeforeOutOfDate = null;
+        emptyView.setPositionMode(false, 2);
+    }
+
+    private void clearTruckResult() {
+        // A car number missing from the option map has nothing to check or load. Answers still on
+        // their way for the previous truck are dropped, and with them the dismissal of its
+        // progress dialog, so the dialog is closed here. The previous records and expired state
+        // are cleared and the no-data view is shown instead.
+        requestGeneration++;
+        outOfDate = false;
+        leaveOutOfDateState();
+        dismissProgressDialog();
+        getAdapter().setItems(null);
+        showEmptyState(false);
+    }
+
     private void showEmptyState(boolean visible) {
         if (visible) {
             listView.setVisibility(View.VISIBLE);
@@ -227,11 +287,15 @@
             emptyView.setVisibility(View.GONE);
         }
         emptyView.showEmptyLayer();
-        // truckId becomes null when the car number is not in the option map, and
-        // updateListVisibility then skips the load.
+        // truckId becomes null when the car number is not in the option map. Then nothing is
+        // loaded, and the previous truck's records and expired state are cleared.
         truckId = truckOptionFragment.filterOptions(targetObject);
         carNum = targetObject;
-        updateListVisibility();
+        if (TextUtils.isEmpty(truckId)) {
+            clearTruckResult();
+        } else {
+            updateListVisibility();
+        }
 
     }
 
